When the press effect misbehaves, there is nothing to look at. The image may shrink around the wrong point, fail to come back to full size, or fire a click when it should not, or skip one when it should fire. Every one of these decisions is made silently inside the touch listener and its message handler. I want the effect to explain itself in logcat: where the touch landed, when the finger leaves or re-enters the view, why a click was sent or skipped, how long a press or release waited, and the image scale after each animation. This should cost nothing unless it is switched on. A view that has no size yet should always be reported.

The listener splits its work in two. `onTouch` hands each event to `view.onTouchEvent` and otherwise only records state: the view size and the offset of the touch point on ACTION_DOWN, the `isActionMove` flag on ACTION_MOVE and ACTION_CANCEL, and message codes posted to the handler. The handler runs the animation one step per message. Code 1 starts a press, code 6 starts a release, and code 2 applies each following step until `count` reaches 3. Codes 1 and 6 repost themselves for as long as `isFinish` is false. That is how a release waits for a running press to end.

None of this leaves a trace. Several real failure modes are hard to explain from the outside. `vWidth` and `vHeight` are only read on ACTION_DOWN. If the view has not been laid out, both are 0 and `BeginScale` pivots on (0,0) instead of the centre, so the image visibly slides toward the top-left corner. `BeginScale` compounds onto the current image matrix, so any float drift, or a release that never runs, leaves the image slightly off its original scale. Nothing shows the resulting scale. The click decision rests entirely on `isActionMove`, which the last MOVE event before UP sets or clears. A missing click is indistinguishable from a gesture that happened to end just outside the 0..width, 0..height box. Finally, the self-reposting waits in codes 1 and 6 could spin for many messages, and nothing counts them.

I want logging at exactly those decision points and nowhere else. I use `android.util.Log` with a fixed tag, `TouchScale`. The debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the debug lines cost only a property lookup until someone raises the level for this tag through the usual system property. The alternative the class itself suggests is another public switch next to `SetAnimationOnOff`. I prefer not to add API surface for diagnostics, and the platform mechanism works without recompiling the app. The tag is well under the 23 character limit that `isLoggable` enforces. A small private static helper, `isDebug()`, keeps the checks short.

The zero-size case is different. It is always a layout bug in the caller, and the visual effect is wrong whenever it happens. On ACTION_DOWN I emit a `Log.w` regardless of the debug level whenever `vWidth<=0||vHeight<=0`, saying that the pivot falls on the top-left corner. That follows from the current code: `(int)(vWidth*0.5f)` is 0 for a width of 0.

On ACTION_DOWN the debug line reports the raw touch point, the view size, `RolateX`, `RolateY` and `XbigY`. Take a 200x100 view touched at (50,40). `RolateX` is 200/2-50 = 50.0, `RolateY` is 100/2-40 = 10.0 and `XbigY` is true. The log reads "down at (50.0,40.0) in 200x100 view, offset (50.0,10.0), XbigY=true". Today the same touch produces nothing. The integer division in `vWidth/2` is visible in these numbers, which is useful when the view has an odd width.

ACTION_MOVE fires constantly, so logging every event would flood logcat. Instead I log only transitions of the outside state. I compute `outside` once with exactly the same comparison as today: `x>vWidth||y>vHeight||x<0||y<0`. I log when it differs from the current `isActionMove`, then assign it. Behaviour stays identical, because the old if/else stored exactly this boolean. With the 200x100 view, a move to (210.0,40.0) logs "left view bounds at (210.0,40.0)". Moving back to (150.0,40.0) logs "re-entered". Further moves inside log nothing. One subtlety is that a DOWN resets `isActionMove` to false first, so the first move outside in a gesture is always reported. I keep the existing comment above the check, since it still describes the behaviour.

ACTION_UP and ACTION_CANCEL each get a one-line debug message. For UP the message includes the current `isActionMove`, so the state that the release will act on is visible at the moment the finger lifts. CANCEL says that the click will be skipped, which is exactly what setting `isActionMove=true` before posting code 6 does.

In the handler I add two counters, `pressWaits` and `releaseWaits`. They increment on each repost in the `!isFinish` branches of codes 1 and 6. When the wait ends, the count is logged and reset to 0. A quick tap on the 0.95 default usually shows a release waiting a handful of reposts, because the press still needs its four code-2 steps. A number that keeps growing would point at an animation that never sets `isFinish`. I also log the click decision once per release. It is "skipped" when `isActionMove` is true, "sent" when there is a listener, and "has no listener" otherwise. This separates a missing listener from a gesture that ended outside the view. The click itself runs in the same place and order as before.

At the point where code 2 sets `isFinish = true`, I read the handler's `matrix` with `getValues` and log `MSCALE_X` and `MSCALE_Y`. That matrix is the one just passed to `setImageMatrix`. The log labels the step as press or release by whether `s` is below 1. That holds because the press step is the fourth root of `minScale`, which is 0.95 and therefore below 1, and the release step is its reciprocal. Starting from an identity matrix, a press should end near 0.95^1.25, about 0.938, as the existing comment says. The following release should come back to about 1.0. If it drifts away from 1.0 over many taps, the log shows it directly. The array is allocated only inside the debug branch, so the normal path allocates nothing new.

There is one more thing I considered: logging inside `BeginScale` itself. It runs five times per animation, and each line would only repeat `s`, so a single summary at the end is more readable. I leave the early return for `!onAnimation` alone. With the effect turned off, nothing here runs and there is nothing to diagnose.

The existing error handling and message flow are unchanged. No message codes, return values or field names change. The only import needed is `android.util.Log`, and `Matrix.MSCALE_X` and `MSCALE_Y` come from the already imported `android.graphics.Matrix`. A test for this should pin down three things. First, a DOWN on an unlaid view produces the warning. Second, a move sequence of outside, inside, inside produces exactly two transition lines. Third, `isActionMove` ends up the same as with the old if/else for points on each edge of the box, for example x equal to `vWidth`, which counts as inside because the comparison is strict.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
 	private ImageView self;
 	
 	private boolean isActionMove=false;
+
+	private static final String TAG="TouchScale";
+
+	/**
+	 * Debug output stays off until the log level of TAG is raised to DEBUG.
+	 */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	
 	/**
@@ -64,6 +74,13 @@
 			RolateX=vWidth/2-x;
 			RolateY=vHeight/2-y;
 			XbigY=Math.abs(RolateX)>Math.abs(RolateY);
+			// Without a size the pivot in BeginScale collapses to the top-left corner.
+			if (vWidth<=0||vHeight<=0) {
+				Log.w(TAG, "view has no size yet ("+vWidth+"x"+vHeight+"), scaling pivots on the top-left corner");
+			}
+			if (isDebug()) {
+				Log.d(TAG, "down at ("+x+","+y+") in "+vWidth+"x"+vHeight+" view, offset ("+RolateX+","+RolateY+"), XbigY="+XbigY);
+			}
 		
 			isActionMove=false;
 			handler.sendEmptyMessage(1);			
@@ -73,19 +90,26 @@
 			float y=event.getY();
 			// Leaving the 0..width, 0..height box marks the gesture so release skips the click;
 			// coming back inside clears the mark.
-			if (x>vWidth||y>vHeight||x<0||y<0) {
-				isActionMove=true;
-			} else{
-				isActionMove=false;
-			}
+			boolean outside=x>vWidth||y>vHeight||x<0||y<0;
+			// Only crossings of the border are logged, not every move.
+			if (outside!=isActionMove&&isDebug()) {
+				Log.d(TAG, (outside?"left":"re-entered")+" view bounds at ("+x+","+y+")");
+			}
+			isActionMove=outside;
 			break;}
 		case MotionEvent.ACTION_UP:
+			if (isDebug()) {
+				Log.d(TAG, "up, isActionMove="+isActionMove);
+			}
 			handler.sendEmptyMessage(6);
 			break;		
 		// A cancelled gesture is treated like leaving the view: the shrink is undone but no click
 		// is sent.
 		case MotionEvent.ACTION_CANCEL:		
 			//手指离开屏幕			
+			if (isDebug()) {
+				Log.d(TAG, "cancel, click will be skipped");
+			}
 			isActionMove=true;
 			handler.sendEmptyMessage(6);
 			break;
@@ -106,6 +130,9 @@
 		private float s;
 		private Matrix matrix=new Matrix();
 		int count=0;
+		// Reposts spent waiting for the running animation, reported when the wait ends.
+		int pressWaits=0;
+		int releaseWaits=0;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -117,9 +144,14 @@
 			case 6:
 				//手指离开屏幕，等待按下动画结束后再还原
 					if (!isFinish) {
+						releaseWaits++;
 						handler.sendEmptyMessage(6);
 						break;
 					}
+				if (isDebug()) {
+					Log.d(TAG, "release after "+releaseWaits+" waits, click "+(isActionMove?"skipped":(onclick!=null?"sent":"has no listener")));
+				}
+				releaseWaits=0;
 				if (!isActionMove) {
 					if (onclick!=null) {
 						onclick.onClick(self);
@@ -138,9 +170,14 @@
 			case 1:
 				//手指按下屏幕			
 				if (!isFinish) {
+					pressWaits++;
 					handler.sendEmptyMessage(1);
 					break;
 				}
+				if (isDebug()) {
+					Log.d(TAG, "press after "+pressWaits+" waits");
+				}
+				pressWaits=0;
 				isFinish = false;
 				count = 0;
 				// For 0.95 each step is about 0.9873, and five steps give 0.95^1.25, about 0.938
@@ -157,6 +194,11 @@
 					handler.sendEmptyMessage(2);
 				}else {
 					isFinish = true;
+					if (isDebug()) {
+						float[] values=new float[9];
+						matrix.getValues(values);
+						Log.d(TAG, (s<1?"press":"release")+" done, image scale x="+values[Matrix.MSCALE_X]+" y="+values[Matrix.MSCALE_Y]);
+					}
 				}
 				count++;
 				break;
